In chord progression exercises, moving to the next question while a progression is still playing leaves the rest of the old chords scheduled. They sound over the new question, and the old unlock opens the audio player too early. The automatic move to the next question has a similar fault: going on by hand within its two-second wait still triggers it, so a question gets skipped. Once the user moves on or leaves the exercise, nothing pending from the old question should play or act, including a requested replay that has not started. A finished question should advance automatically at most once. Normal timing stays as it is.

The expected-answer subscriber handles activity 33 by posting one handler callback per chord and one more that unlocks the audio player. Nothing keeps a reference to those callbacks. Once posted they will run, whatever the user does in the meantime. The subscriber for playing back the user's answer does exactly the same with its own copy of the loop, so it shares the weakness.

onNext only calls service.setNext(), and onRemove has an empty body. Neither of them tells the handler that the question those callbacks belong to is over. That is the root cause: the scheduled work outlives the question it was scheduled for, and this class has no means of withdrawing it.

With the default delay of 600 and three chords, a progression starts its chords at 600, 1200 and 1800 ms and unlocks at 2700 ms. Suppose the user moves on at 700 ms and the new progression, also three chords, arrives at about that moment. Its chords fall at 1300, 1900 and 2500 ms, and its unlock at 3400 ms. Today the old chords at 1200 and 1800 ms land among them, so the user hears five chords from two different questions. For an ear-training exercise that is worse than a glitch, because the sound is the question.

The lock goes wrong in the same run. The old unlock fires at 2700 ms, only 200 ms after the new progression's last chord begins, while that progression's own unlock is due at 3400 ms. For those 700 ms a replay request is accepted and can start over a chord that is still sounding. With the old callbacks withdrawn, only the new chords and the unlock at 3400 ms remain.

The automatic advance has the same shape. A finished answer posts a callback that runs onNextCalled() 2000 ms later. If the answer is right at time zero and the user goes on by hand at 500 ms, the callback still fires at 2000 ms and moves on again, so the second question is taken away after 1500 ms. Two finishing answers inside the wait would also post two advances. Both cases need the pending advance to be something the class can look at and cancel.

I want the scheduled work held as Runnable objects so that removeCallbacks can take back precisely those. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the handler is not declared here and probably comes from the parent class, which may post its own work on it. Another option is a question counter that each callback compares before acting. That works too, but it leaves dead callbacks queued and puts a check in every lambda, whereas withdrawal needs none.

Since both progression loops need the same treatment, I put the scheduling in one place, playProgression, rather than adding bookkeeping to two copies. It takes the number of chords and a function that plays chord i. That way the subscribers keep their own answer models, and the shared code never has to know what an answer looks like. The spacing formula and the factor of 1.5 for the unlock carry over, so an undisturbed progression keeps its present schedule.

An empty progression needs care. At present the player is locked only when there is at least one chord, because the unlock is posted from inside the loop. playProgression returns before locking when the count is zero, so the player cannot end up locked with nothing to open it. It still drops any earlier progression first, since a new answer with no chords makes the old one just as obsolete.

Cancelling has to release the lock as well as remove the callbacks, because the callback that would have unlocked the player is among those being removed. If I only removed them, moving on mid-progression to a question without chords would leave replays refused for good. cancelProgression therefore unlocks, but only when steps are actually pending, so moving on at rest never touches the lock. The final step clears the list itself, which is how a finished progression counts as no longer pending.

In the expected-answer path the order around service.tonicRequested() matters. The player is locked before the tonic is requested today, and I keep that by calling playProgression first and asking for the tonic after it. The first chord waits a full delay step in any case, so the tonic request still goes out ahead of it. The chords are now posted a moment before that call instead of a moment after, which should be inaudible.

For the user's own answer there is one more leftover: awaitingOnUserAnswerPlaying. If a replay has been requested and its progression has not arrived when the user moves on, the flag stays true and the late progression plays over the new question. onNext resets it, so that emission is ignored. The flag is still cleared before a progression is scheduled, so one request plays at most one.

The advance callback also posts false to playWrongActivator after moving on, and observers may depend on that reset. When onNext cancels a pending advance it posts the same value after service.setNext(), so the reset arrives with the manual move instead of being lost. When the advance itself fires, it forgets its own reference before calling onNextCalled(), so onNext finds nothing to cancel and the value is posted once. If an advance is already waiting, a second request is ignored, and the first deadline stands. An automatic advance that comes due during a replay cuts the remaining chords off, which I accept because today they would run into the next question.

Two things about the parent class still have to be checked. onNextCalled() probably ends up in onNext, which is what makes both manual and automatic moves pass through the cleanup. onRemove is probably called when the screen goes away for good; if so, cancelling both kinds of pending work there keeps chords from starting after the user has left. A chord already sounding when the user moves on is not stopped, since only future starts are withdrawn. The view model factory builds this class from a single service argument, and that does not change.

A test with a controllable main looper should pin down the interleaving case: three chords at delay 600, next at 700 ms, then no old chord at 1200 or 1800 ms and an unlock only when the new progression is done. It should also check that next during a progression leaves the player unlocked when no new chords follow, and that an empty progression never locks. For the advance, going on by hand at 500 ms must yield one setNext() call by 2000 ms and one false on playWrongActivator, and two finishing answers within the wait must advance once. An undisturbed run should still give 600, 1200, 1800 and 2700 ms.

@@ -5,7 +5,9 @@
  * Activity 33 plays its answers as chord progressions scheduled through the handler, and the audio
  * player stays locked until the last chord has had time to sound. Other activities store note ids
  * in PRIMARY (expected answer) and BACKUP (user's answer). onPlayBackup and onRepeatCalled ignore
- * requests while the player is locked.
+ * requests while the player is locked. Progression steps and the automatic move to the next
+ * question belong to the current question: onNext and onRemove withdraw those still pending and
+ * unlock the player if a progression was cut short.
  */
 package com.fenreria.francisco.eargym.viewmodels
 
@@ -27,45 +29,32 @@
      */
     var delay = 600
 
+    /**
+     * Steps of the progression being played, the final unlock included. Empty when no progression
+     * is under way. Only used on the main thread.
+     */
+    private val progressionSteps = mutableListOf<Runnable>()
+
+    /** The pending automatic move to the next question, or null when none is waiting. */
+    private var autoNextStep: Runnable? = null
+
     override fun onCreate(activityId: Int, bundle: Bundle?) {
         service.getExpectedAnswerData().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { answerModel ->
 
             // activity 33 plays its answer as a chord progression, one chord per delay step
             if (activityId == 33) {
-                if (answerModel.chordProgressionNotesIds!!.size > 0) {
-                    // The player is locked only when at least one chord exists, because the
-                    // matching unlock is posted only from inside the loop below.
-                    lockAudioPlayer()
+                playProgression(answerModel.chordProgressionNotesIds!!.size) { i ->
+                    AppLog.debug("playing <${answerModel.firstArrayAnnotations!![i]}")
+                    saveAndPlayChordProgressionSoundIds(
+                        answerModel.chordProgressionNotesIds!!.get(i),
+                        NotesIdsSaveLocation.PRIMARY,
+                        ChordType.HARMONIC
+                    )
                 }
 
+                // Requested with the player already locked, during the one-step wait before the
+                // first chord.
                 service.tonicRequested()
-                for (i in 0 until answerModel.chordProgressionNotesIds!!.size) {
-                    // Chord i starts at delay*(i+1), so even the first chord waits one step. With
-                    // delay 600 and three chords, they start at 600, 1200 and 1800 ms.
-                    val millis: Long = delay.toLong() * (i + 1)
-                    handler.postDelayed({
-                        AppLog.debug("playing <${answerModel.firstArrayAnnotations!![i]}")
-
-                        saveAndPlayChordProgressionSoundIds(
-                            answerModel.chordProgressionNotesIds!!.get(i),
-                            NotesIdsSaveLocation.PRIMARY,
-                            ChordType.HARMONIC
-                        )
-                    }, millis)
-
-                    if (i == (answerModel.chordProgressionNotesIds!!.size - 1)) {
-                        // The unlock waits half again the last chord's start time, so 1800 ms
-                        // becomes 2700 ms, giving the final chord room to sound before the player
-                        // accepts replays.
-                        val millisAfterFinished: Double = millis * 1.5
-                        handler.postDelayed(
-                            {
-                                unlockAudioPlayer()
-                            },
-                            millisAfterFinished.toLong()
-                        )
-                    }
-                }
             } else if (hasSound) {
                 saveAndPlaySoundIds(
                     answerModel.firstArrayNotesIds!!,
@@ -103,46 +92,23 @@
             if (configuration.value!!.shouldAutoPlayNext &&
                 (userAnswerModel.triesRemaining == 0 || userAnswerModel.isUserAnswerCorrect)
             ) {
-                handler.postDelayed(
-                    {
-                        onNextCalled()
-                        playWrongActivator.postValue(false)
-                    }, 2000
-                )
+                scheduleAutoNext()
             }
         }.also { disposables.add(it) }
 
         service.getPlayUserAnswer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { answerModel ->
             if (activityId == 33 && awaitingOnUserAnswerPlaying) {
-
-                if (answerModel.chordProgressionNotesIds!!.size > 0) {
-                    lockAudioPlayer()
-                }
-
                 // The flag is cleared before scheduling, so each onPlayBackup request plays at
                 // most one emitted progression. Emissions that arrive without a pending request
                 // are ignored.
                 awaitingOnUserAnswerPlaying = false
-                for (i in 0 until answerModel.chordProgressionNotesIds!!.size) {
-                    val millis: Long = delay.toLong() * (i + 1)
-                    handler.postDelayed({
-                        AppLog.debug("playing <${answerModel.firstArrayAnnotations!![i]}")
-                        saveAndPlayChordProgressionSoundIds(
-                            answerModel.chordProgressionNotesIds!!.get(i),
-                            NotesIdsSaveLocation.PRIMARY,
-                            ChordType.HARMONIC
-                        )
-                    }, millis)
-
-                    if (i == (answerModel.chordProgressionNotesIds!!.size - 1)) {
-                        val millisAfterFinished: Double = millis * 1.5
-                        handler.postDelayed(
-                            {
-                                unlockAudioPlayer()
-                            },
-                            millisAfterFinished.toLong()
-                        )
-                    }
+                playProgression(answerModel.chordProgressionNotesIds!!.size) { i ->
+                    AppLog.debug("playing <${answerModel.firstArrayAnnotations!![i]}")
+                    saveAndPlayChordProgressionSoundIds(
+                        answerModel.chordProgressionNotesIds!!.get(i),
+                        NotesIdsSaveLocation.PRIMARY,
+                        ChordType.HARMONIC
+                    )
                 }
             }
         }.also { disposables.add(it) }
@@ -174,6 +140,50 @@
         }
     }
 
+    /**
+     * Locks the player, starts one chord per delay step and unlocks after the last one. What is
+     * left of an earlier progression is dropped first. Without chords the player is not locked,
+     * because no step would follow to unlock it.
+     */
+    private fun playProgression(chordCount: Int, playChord: (Int) -> Unit) {
+        cancelProgression()
+        if (chordCount == 0) {
+            return
+        }
+
+        lockAudioPlayer()
+        for (i in 0 until chordCount) {
+            // Chord i starts at delay*(i+1), so even the first chord waits one step. With
+            // delay 600 and three chords, they start at 600, 1200 and 1800 ms.
+            postProgressionStep(delay.toLong() * (i + 1)) { playChord(i) }
+        }
+
+        // The unlock waits half again the last chord's start time, so 1800 ms becomes 2700 ms,
+        // giving the final chord room to sound before the player accepts replays.
+        val millisAfterFinished: Double = delay.toLong() * chordCount * 1.5
+        postProgressionStep(millisAfterFinished.toLong()) {
+            progressionSteps.clear()
+            unlockAudioPlayer()
+        }
+    }
+
+    private fun postProgressionStep(millis: Long, action: () -> Unit) {
+        val step = Runnable { action() }
+        progressionSteps.add(step)
+        handler.postDelayed(step, millis)
+    }
+
+    /** Withdraws the steps still pending, and unlocks the player in place of the final step. */
+    private fun cancelProgression() {
+        if (progressionSteps.isEmpty()) {
+            return
+        }
+
+        progressionSteps.forEach { handler.removeCallbacks(it) }
+        progressionSteps.clear()
+        unlockAudioPlayer()
+    }
+
     override fun onUserSelectedAnswer(answer: String) {
         service.verifyUserAnswer(Answer(answer), null)
     }
@@ -219,10 +229,45 @@
     }
 
     override fun onNext() {
+        // Nothing of the old question may play or act once the next one is asked for.
+        cancelProgression()
+        awaitingOnUserAnswerPlaying = false
+        val wasAutoNextPending = cancelAutoNext()
+
         service.setNext()
+
+        if (wasAutoNextPending) {
+            // The cancelled step would have posted this after moving on.
+            playWrongActivator.postValue(false)
+        }
     }
 
     override fun onRemove() {
-
+        cancelProgression()
+        cancelAutoNext()
+    }
+
+    /** Moves on after 2000 ms. A move that is already waiting keeps its time and stays the only one. */
+    private fun scheduleAutoNext() {
+        if (autoNextStep != null) {
+            return
+        }
+
+        val step = Runnable {
+            // Cleared first, so that onNext does not take this move for one still waiting.
+            autoNextStep = null
+            onNextCalled()
+            playWrongActivator.postValue(false)
+        }
+        autoNextStep = step
+        handler.postDelayed(step, 2000)
+    }
+
+    /** Returns true when an automatic move was waiting and has been withdrawn. */
+    private fun cancelAutoNext(): Boolean {
+        val step = autoNextStep ?: return false
+        handler.removeCallbacks(step)
+        autoNextStep = null
+        return true
     }
 }
